Spectrum tuning requests cannot freely combine what they change. A colour temperature request carries no intensity, a level request carries no vibrancy, and a hue and saturation request always restates the intensity and never carries vibrancy. Moving a zone to a warm, dim, less vivid look therefore takes several commands, and the zone can pass through states nobody asked for. Callers should be able to send level with vibrancy, and either kind of colour change with level, vibrancy, both or neither, in one request. Requests built the way they are today must stay the same.

The spectrum builders all work on one parameter model, LeapSpectrumTuningLevelParameterModel, and that model already has a place for a level, a vibrancy value and a colour tuning status. The limit is not in the model but in the builders on top of it. The level builder creates a fresh model and sets only the level, and its comment says that vibrancy and colour tuning are left as the constructor leaves them. The colour temperature builder starts from a fresh model too, and its comment says outright that no level is set alongside the Kelvin value.

The hue and saturation builder is the odd one out. It takes a primitive zoneLevel and always calls setLevel with it, so its request carries intensity and colour together. That shows that combining parts in one parameter model is already an accepted shape here. It also has the opposite flaw: a caller who only wants a new hue has to supply an intensity as well, and if that figure is stale the zone's brightness moves along with its colour. It offers no way to pass vibrancy at all.

The consequence is practical. Suppose I want "/zone/5" at 2700 Kelvin, level 40 and vibrancy 25. With the present builders I call the colour temperature builder with 2700, the level builder with 40, and the vibrancy builder with 25, and I send three commands. Each is a separate GoToSpectrumTuningLevel command to the same command processor, so the light may well show the new colour at the old brightness before the rest catches up.

What I want is for the colour builders to accept level and vibrancy as optional companions. I make those companions boxed Integer arguments where null means that the caller has no opinion. A sentinel such as -1 or 0 would be worse: 0 is a perfectly sensible level to ask for, and nothing in these builders checks ranges, so a negative number would simply travel through as a value. Null cannot be confused with any level.

I keep the existing signatures and give the richer forms the same names with more arguments. The callers I know of pass a level to the level builder and a hue, a saturation and a level to the HSV builder, and those calls have to keep compiling and keep producing the same content. The argument counts differ in every case, so no present call becomes ambiguous: the two-argument colour temperature call stands beside a four-argument one, and the four-argument HSV call beside a five-argument one. Offering a four-argument HSV form with a boxed level instead would sit uncomfortably close to the present one, where a primitive and a boxed value would silently pick different methods.

The short colour forms then delegate to the long ones. The colour temperature form passes null for both companions, so neither setter is called and the model holds just what it holds today plus the Kelvin value. The HSV form passes its zoneLevel, which is boxed on the way and can never be null, and null for vibrancy. Its level is therefore still always set, including when it is 0. Delegating means the nesting of the Kelvin value or the hue inside the colour tuning status is written only once for each kind of colour.

For level plus vibrancy without any colour, I take two primitive ints rather than boxed values. There is already a level-only builder, and the vibrancy builder presumably covers vibrancy alone, so allowing null here would only add second ways to ask for the same things, and a call with both null would produce an empty command. With primitives, the signature itself says that both values are present.

The null handling belongs in one small private method that all three richer forms share. It receives the model, a level and a vibrancy value, and calls each setter only when its argument is not null. Skipping the setter is deliberate, as opposed to passing null on to it: the setter may take a primitive, in which case a null would fail on unboxing. It also keeps an omitted part exactly as a fresh model holds it, which is the state that today's colour temperature request already relies on.

With this in place, the earlier example becomes one call with "/zone/5", 2700, 40 and 25, and the single model holds Kelvin 2700, level 40 and vibrancy 25. Passing 2700, null and 25 leaves the level untouched in the model. For colour by hue, a call with hue 120, saturation 80, a null level and a null vibrancy now sets no level, whereas today the same hue cannot be requested without one. The existing HSV call with level 60 still sets 60.

The shared method that wraps the parameter model in a command needs no change in behaviour. It sets GoToSpectrumTuningLevel and attaches whatever model it receives, so a fuller model passes through the same way and the command type stays as it is. Its comment speaks of a single field filled in by the caller, which stops being accurate once several can be filled, so I reword it. The class comment counts four public spectrum builders that each fill a different part, and that has to change too. The remark contrasting the colour temperature builder with the HSV one also goes.

I leave range checking alone. The present builders store the given numbers as they are, and adding limits only to the combined forms would make the same value acceptable in one request and rejected in another. Whether every processor honours level, vibrancy and colour in one command is something I would still check on a real fixture; the HSV request already pairs level with colour, so I expect it probably does, but vibrancy in that mix deserves a look.

Tests should pin the content of the parameter model inside the request body. The most important cases are that the two-argument colour temperature call leaves level and vibrancy as a fresh model has them, and that the four-argument HSV call still carries its level, with 0 among the inputs. For the new forms I would cover both companions given, each one alone, and neither, and assert for the level and vibrancy form that no colour tuning status is set. A level of 0 with a null vibrancy is the case most likely to expose a mistake in the null handling.

@@ -3,7 +3,8 @@
  * area, and changing a zone's category. Most command builders create a LeapCommandModel, set one
  * command type and its matching parameter object, then pass the model to the inherited
  * getBaseCreateRequest. They pass the href with "/commandprocessor" appended and the body key
- * "Command". The four public spectrum-tuning builders each fill a different part of one parameter
+ * "Command". The public spectrum-tuning builders fill one or more parts (level, vibrancy, colour)
+ * of one parameter model, so a single request can change several of them at once. They take that
  * model and hand it to a shared private helper. Reads go through getBaseReadRequest, while the
  * category update builds its communique type, header and JSON body by hand.
  */
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Changes intensity and vibrancy in one request. Colour tuning is not set.
+     * @param zoneHref Zone href to run the command with
+     * @param level This sets the Zone "Level"
+     * @param vibrancyLevel This sets the Vibrancy level
+     * @return Leap request to change Zone Level and Vibrancy value
+     */
+    public static LeapRequestResponseModel getGoToSpectrumTuningLevelRequest(String zoneHref, int level, int vibrancyLevel) throws IOException {
+        LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel = new LeapSpectrumTuningLevelParameterModel();
+        setLevelAndVibrancy(leapSpectrumTuningLevelParameterModel, level, vibrancyLevel);
+        return getGoToSpectrumTuningRequest(zoneHref, leapSpectrumTuningLevelParameterModel);
+    }
+
+    /**
      * @param zoneHref Zone href to run the command with
      * @param vibrancyLevel This sets the Vibrancy level
      * @return Leap request to change Zone Vibrancy value
@@ -151,10 +165,24 @@
      * @return Leap request to change Zone color temperature
      */
     public static LeapRequestResponseModel getGoToSpectrumTuningCCTRequest(String zoneHref, int colorTempInK) throws IOException {
-        LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel = new LeapSpectrumTuningLevelParameterModel();
+        // Only the colour temperature is set; level and vibrancy are left as a fresh model holds
+        // them.
+        return getGoToSpectrumTuningCCTRequest(zoneHref, colorTempInK, null, null);
+    }
+
+    /**
+     * Changes the color temperature and, where supplied, intensity and vibrancy in one request.
+     * @param zoneHref Zone href to run the command with
+     * @param colorTempInK CCT value in Kelvin
+     * @param zoneLevel Dimming/Intensity level of the zone, or null to leave it unset
+     * @param vibrancyLevel Vibrancy level, or null to leave it unset
+     * @return Leap request to change Zone color temperature along with the supplied values
+     */
+    public static LeapRequestResponseModel getGoToSpectrumTuningCCTRequest(String zoneHref, int colorTempInK, Integer zoneLevel, Integer vibrancyLevel) throws IOException {
+        LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel = new LeapSpectrumTuningLevelParameterModel();
+        setLevelAndVibrancy(leapSpectrumTuningLevelParameterModel, zoneLevel, vibrancyLevel);
         // The Kelvin value is nested three levels deep: in a WhiteTuningLevel, inside a
-        // ColorTuningStatus, inside the parameter model. Unlike the HSV builder, no level is set
-        // alongside it.
+        // ColorTuningStatus, inside the parameter model.
         ColorTuningStatus colorTuningStatus = new ColorTuningStatus();
         WhiteTuningLevel whiteTuningLevel = new WhiteTuningLevel();
         whiteTuningLevel.setKelvin(colorTempInK);
@@ -171,9 +199,23 @@
      * @return Leap request to change Zone Hue and Saturation
      */
     public static LeapRequestResponseModel getGoToSpectrumHSVTuningRequest(final String zoneHref, final float hue, final float saturation, final int zoneLevel) throws IOException {
-        LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel = new LeapSpectrumTuningLevelParameterModel();
-        // The HSV builder also sets the level, so one request carries both intensity and colour.
-        leapSpectrumTuningLevelParameterModel.setLevel(zoneLevel);
+        // The level is always set here, so the request carries both intensity and colour. Vibrancy
+        // is left as a fresh model holds it.
+        return getGoToSpectrumHSVTuningRequest(zoneHref, hue, saturation, zoneLevel, null);
+    }
+
+    /**
+     * Changes the hue and saturation and, where supplied, intensity and vibrancy in one request.
+     * @param zoneHref Zone href to run the command with
+     * @param hue Hue target
+     * @param saturation Saturation target
+     * @param zoneLevel Dimming/Intensity level of the zone, or null to leave it unset
+     * @param vibrancyLevel Vibrancy level, or null to leave it unset
+     * @return Leap request to change Zone Hue and Saturation along with the supplied values
+     */
+    public static LeapRequestResponseModel getGoToSpectrumHSVTuningRequest(final String zoneHref, final float hue, final float saturation, final Integer zoneLevel, final Integer vibrancyLevel) throws IOException {
+        LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel = new LeapSpectrumTuningLevelParameterModel();
+        setLevelAndVibrancy(leapSpectrumTuningLevelParameterModel, zoneLevel, vibrancyLevel);
         ColorTuningStatus colorTuningStatus = new ColorTuningStatus();
         HSVTuningLevel hsvTuningLevel = new HSVTuningLevel();
         hsvTuningLevel.setHue(hue);
@@ -184,6 +226,22 @@
     }
 
     /**
+     * Fills the level and vibrancy parts of the parameter model. A null argument leaves its part
+     * as the model already holds it; 0 is a real value and is set.
+     * @param leapSpectrumTuningLevelParameterModel LEAP Model object to fill
+     * @param level Dimming/Intensity level, or null
+     * @param vibrancyLevel Vibrancy level, or null
+     */
+    private static void setLevelAndVibrancy(LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel, Integer level, Integer vibrancyLevel) {
+        if (level != null) {
+            leapSpectrumTuningLevelParameterModel.setLevel(level);
+        }
+        if (vibrancyLevel != null) {
+            leapSpectrumTuningLevelParameterModel.setVibrancy(vibrancyLevel);
+        }
+    }
+
+    /**
      * Builds the spectrum tuning command request and stuffs the leapSpectrumTuningLevelParameterModel into it.
      * @param zoneHref Zone href to run the command with
      * @param leapSpectrumTuningLevelParameterModel LEAP Model object as the inner Body of the command
@@ -191,7 +249,7 @@
      */
     private static LeapRequestResponseModel getGoToSpectrumTuningRequest(String zoneHref, LeapSpectrumTuningLevelParameterModel leapSpectrumTuningLevelParameterModel) throws IOException {
         // Every spectrum builder gets the same command type, GoToSpectrumTuningLevel, whichever
-        // field of the parameter model the caller filled in.
+        // fields of the parameter model the caller filled in.
         LeapCommandModel leapCommandModel = new LeapCommandModel();
         leapCommandModel.setCommandType(CommandTypeEnum.GoToSpectrumTuningLevel);
         leapCommandModel.setSpectrumTuningLevelParameter(leapSpectrumTuningLevelParameterModel);
